The bookmark helpers are fragile. They keep the open database handle and two result flags in static fields that every call overwrites, so two calls that overlap can close each other's handle or return each other's result. Adding a bookmark opens the database three times: once to count rows, once to look for a duplicate and once to insert. A second add for the same verse can therefore slip in between the check and the insert. Deleting a bookmark on a fresh install fails because the table may not exist yet. Bookmark storage should be self-contained per call, duplicate-safe and robust against failures, and callers should see the same results as today.

Every bookmark helper today opens the private database with context.openOrCreateDatabase and stores the handle in the private static field db. It then runs its statements through that field and closes it at the end. addToBookmarkDB keeps its verdict in the static returnValue, and isBookmarkTableEmpty keeps its verdict in the static empty. None of this state has to outlive a call. Because it is static, every call that is running at the same moment shares it. If one thread is inside checkInDataBase while another enters deleteBookmarkItem, the second assignment to db replaces the first. The first thread then runs its query on the other thread's handle and closes it. The second thread is left calling execSQL on a closed object, and the handle opened first is never closed at all.

The add path has a second weakness of its own. addToBookmarkDB calls isBookmarkTableEmpty, which opens, counts and closes. It then calls checkInDataBase, which opens, selects and closes. Only after that does it open a third time to insert. The duplicate check and the insert are separate database sessions, so nothing stops another writer from adding the same bookId, chapter and verse in the gap. The empty-table check adds nothing to the decision either. The branch condition is !bookmarksEmpty && checkInDB, and an empty table can never contain a matching row, so checkInDB alone already decides the outcome. The nested if repeats the same condition and adds context != null, but context has already been dereferenced by then.

deleteBookmarkItem is the only helper that does not run CREATE_BOOKMARK_TABLE first. On a database where nothing has been bookmarked yet, and where the bookmarks screen has not created the table, DELETE FROM bookmarks fails with a no-such-table SQLiteException. The other helpers rely on IF NOT EXISTS to avoid exactly this.

Finally, none of the helpers closes in a finally block. If a query or insert throws, the database and sometimes the cursor stay open.

I want every helper to own a local SQLiteDatabase for the length of one call, make sure the table exists, and close the handle in a finally. The add path should do its duplicate check and its insert on that one handle inside one transaction. Android's beginTransaction starts an exclusive transaction, so the check and the insert become one unit that no other writer can split. If the verse is already there, the method returns false without setTransactionSuccessful, and endTransaction simply ends an empty transaction. Otherwise it inserts, marks the transaction successful, and ends and closes in the finally.

To avoid writing the open-and-create sequence four times, I introduce a private openBookmarkDB. It opens the database, runs CREATE_BOOKMARK_TABLE and returns the handle. If the CREATE itself throws, it closes the handle before rethrowing, so callers only have to close what they actually received. The duplicate query moves into a private hasMatchingRow that takes an already open handle. checkInDataBase keeps its public signature and its db_table parameter and becomes open, hasMatchingRow, close. addToBookmarkDB calls hasMatchingRow directly on its transaction handle. The query text and the String.valueOf binding stay exactly as they are, so the existing doc comment on checkInDataBase remains true: a null id is still bound as the text "null". The helper closes its cursor in a finally and returns getCount() > 0, which is the same test as the present getCount() <= 0 with the branches swapped.

I considered another route: keep the static fields and make the methods synchronized. That serialises calls within this process, but it still leaves three sessions per add and still leaves delete failing on a missing table. It also keeps state around that no call needs. Another option is to reuse one long-lived static handle. That would change the open and close model the rest of the program probably assumes, since the bookmarks screen opens its own handle with openOrCreateDatabase and the same CREATE statement. Local handles per call fit that existing pattern without asking anything of other classes.

Once nothing reads the three private fields, they go. They are private, so no other class can depend on them. The header comment describes the shared db field and the shared flags, so I rewrite it to describe local handles, finally-closing and the single transaction. The doc comment on the field block goes away together with the fields. The doc on addToBookmarkDB currently says an empty table always takes the insert branch because isBookmarkTableEmpty reports it. That stops being how the method works, so the doc now says the check and the insert share one handle and one transaction. The delete doc gains a sentence saying that a missing table is created first and no error is raised.

For the add method I want to leave the ContentValues block and its comment untouched at their present indentation. I put the body in a single try with a boolean inTransaction set right after beginTransaction. The finally calls endTransaction only when the transaction actually began, and it closes the handle in every case. This covers a failure in beginTransaction itself without nesting a second try around the column puts. The "Bookmark already exists" and "Bookmark ", "Added" log lines keep their texts. The Added line now comes after the handle is closed and only when the method goes on to return true.

isBookmarkTableEmpty keeps its public behaviour. It still counts with SELECT count(*), still starts empty as true so a cursor that cannot move to its first row counts as empty, and still logs "bookmark has items" or "No items in bookmark". empty becomes a local, the cursor is closed in an inner finally and the database in an outer one. The logging now happens after the handle is closed, since it only needs the boolean. I keep the cur != null test because it is harmless and matches the existing comment.

Some behaviour stays the same on purpose. addToBookmarkDB still returns true after an insert without inspecting the row id that insert gives back, exactly as it does today. Changing that would alter what ChapterFragment receives in a failure case nobody has asked about. Exceptions from SQLite still propagate to the caller. The difference is that by then the transaction has been rolled back and the handle closed. One thing a careful reader could notice is the log: an add no longer prints the has-items or no-items line, because it no longer counts the table. That is a diagnostic only, and isBookmarkTableEmpty still prints it when called.

Two examples show the difference. Take a fresh database and a call to addToBookmarkDB with bookId "8", chapter "2" and verse "4". Today that opens the database three times: count returns 0, the select finds nothing, then the insert runs, and the method returns true. With the new lines it opens once, the select inside the transaction finds nothing, the row is inserted and committed, the handle closes, and the method returns true. Repeat the same call. Today that opens twice: the count is 1 and the select finds the row, so the method returns false. Now it opens once, finds the row, returns false and closes. Now take deleteBookmarkItem for "8", "2", "4" on a database that has never had the table. Today it throws on DELETE FROM bookmarks. With the new lines the table is created first, the statement deletes nothing, and the method returns normally.

The callers keep working unchanged. ChapterFragment calls addToBookmarkDB and deleteBookmarkItem with the same arguments and gets the same boolean. The test that asserts checkInDataBase returns false for "8", "2", "4" on a fresh database still holds, because the table is created and the select matches nothing. The constants, CREATE_BOOKMARK_TABLE, BOOKMARKS_UPDATED, getCurrentVersion and IntegerToRoman are untouched, and no new import is needed, since SQLiteDatabase and Cursor are already imported.

A test should pin down that adding the same bookId, chapter and verse twice returns true and then false and leaves exactly one row, which checkInDataBase then reports as true. It should check that deleting on a fresh database does not throw and that checkInDataBase is false afterwards. It should check that isBookmarkTableEmpty is true before the first add and false after it. It should also check that add, delete and add again for one verse returns true both times, which confirms that a deleted verse can be added again.

@@ -2,10 +2,10 @@
  * Holds app-wide constants (preference key strings, timing and count values, the bookmark database
  * and table names with their CREATE statement) and static helpers for the bookmark table, the
  * installed version name and Roman numerals. Every bookmark helper opens the private "appdb"
- * database through the given Context, runs its statement and closes the database again, storing
- * the handle in the shared static db field. addToBookmarkDB calls isBookmarkTableEmpty and
- * checkInDataBase before it inserts, so all three reassign that field in turn; the empty and
- * returnValue flags are also static and shared between calls.
+ * database through the given Context into a local handle, makes sure the bookmark table exists,
+ * runs its statements and closes the handle in a finally block, so no connection or result is
+ * shared between calls. addToBookmarkDB does its duplicate check and its insert on one handle
+ * inside one transaction.
  */
 package com.ws.kjvbible;
 
@@ -68,12 +68,20 @@
 	
 	
 	/**
-	 * Shared by all static helpers below; each open in them is followed by a close in the same
-	 * method, so between calls it holds no open connection unless a statement threw.
-	 */
-	private static SQLiteDatabase db;
-	private static boolean empty;
-	private static boolean returnValue;
+	 * Opens the private bookmark database and creates the bookmark table if it is missing. The
+	 * caller owns the returned handle and must close it; if the CREATE statement throws, the
+	 * handle is closed here before the exception is passed on.
+	 */
+	private static SQLiteDatabase openBookmarkDB(Context context){
+		SQLiteDatabase database = context.openOrCreateDatabase(APP_DB, Context.MODE_PRIVATE, null);
+		try {
+			database.execSQL(CREATE_BOOKMARK_TABLE);
+		} catch (RuntimeException e) {
+			database.close();
+			throw e;
+		}
+		return database;
+	}
 	
 	
 	private Config(){
@@ -101,27 +109,24 @@
 	
 	/**
 	 * Inserts one bookmark and returns true. Returns false when the table already holds a row with
-	 * the same bookId, chapter and verse. An empty table, as reported by isBookmarkTableEmpty,
-	 * always takes the insert branch.
+	 * the same bookId, chapter and verse. The check and the insert run on one database handle
+	 * inside one exclusive transaction, so no other writer can add the same verse in between; the
+	 * result of the insert itself is not inspected.
 	 */
 	public static boolean addToBookmarkDB(Context context, String bookId, String bookName, String bookChapter, String bookVerse, String content, String date, String quote){
 		
-		// Both checks run before the branch, and each opens and closes the database on its own.
-		boolean bookmarksEmpty = isBookmarkTableEmpty(context);
-		
-		boolean checkInDB = checkInDataBase(context, BOOKMARK_TABLE_NAME, bookId, bookChapter, bookVerse);
-		
-		if(!bookmarksEmpty && checkInDB){
+		// One handle serves the duplicate check and the insert; the transaction keeps other
+		// writers out between the two.
+		SQLiteDatabase database = openBookmarkDB(context);
+		boolean inTransaction = false;
+		try {
+			database.beginTransaction();
+			inTransaction = true;
 			
-			if(!bookmarksEmpty && checkInDB && context != null){
-			 	Log.e(APP_DB, "Bookmark already exists");
-			 	returnValue = false;
+			if(hasMatchingRow(database, BOOKMARK_TABLE_NAME, bookId, bookChapter, bookVerse)){
+				Log.e(APP_DB, "Bookmark already exists");
+				return false;
 			}
-			
-		}else{
-			
-			db = context.openOrCreateDatabase(APP_DB, Context.MODE_PRIVATE, null);
-			db.execSQL(CREATE_BOOKMARK_TABLE);
 			
 			// Keys match the column names in CREATE_BOOKMARK_TABLE; id is left out so
 			// AUTOINCREMENT fills it.
@@ -134,14 +139,17 @@
 			con.put("quote", quote);
 			con.put("date", date);
 		
-			db.insert(BOOKMARK_TABLE_NAME, null, con);
-			Log.e("Bookmark ", "Added");
-			db.close();
-			
-			returnValue = true;
-		}
-		
-		return returnValue;
+			database.insert(BOOKMARK_TABLE_NAME, null, con);
+			database.setTransactionSuccessful();
+		} finally {
+			if(inTransaction){
+				database.endTransaction();
+			}
+			database.close();
+		}
+		
+		Log.e("Bookmark ", "Added");
+		return true;
 	}
 	
 	
@@ -151,35 +159,50 @@
 	 * the text "null" through String.valueOf.
 	 */
 	public static boolean checkInDataBase(Context context, String db_table, String bookId, String bookChapter, String bookVerse){
-		db = context.openOrCreateDatabase(APP_DB, Context.MODE_PRIVATE, null);
-		db.execSQL(CREATE_BOOKMARK_TABLE);
-		
+		SQLiteDatabase database = openBookmarkDB(context);
+		try {
+			return hasMatchingRow(database, db_table, bookId, bookChapter, bookVerse);
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
+	 * Runs the bookId, chapter and verse query on an already open handle and reports whether at
+	 * least one row matches. The cursor is always closed; the handle is left open for the caller.
+	 */
+	private static boolean hasMatchingRow(SQLiteDatabase database, String db_table, String bookId, String bookChapter, String bookVerse){
 		String Query = "SELECT * FROM "+db_table+" WHERE bookId = ? AND bookChapter = ? AND bookVerse = ?";
-		Cursor cur=db.rawQuery(Query, new String[]{String.valueOf(bookId), String.valueOf(bookChapter), String.valueOf(bookVerse)});
-		if(cur.getCount() <= 0){
+		Cursor cur=database.rawQuery(Query, new String[]{String.valueOf(bookId), String.valueOf(bookChapter), String.valueOf(bookVerse)});
+		try {
+			return cur.getCount() > 0;
+		} finally {
 			cur.close();
-			db.close();
-			return false; 
-		}
-		cur.close();
-		db.close();
-		return true;
+		}
 	}
 	
 	public static boolean isBookmarkTableEmpty(Context context){
 		
 		
-		db  = context.openOrCreateDatabase(APP_DB, Context.MODE_PRIVATE , null);
-		db.execSQL(CREATE_BOOKMARK_TABLE);
+		SQLiteDatabase database = openBookmarkDB(context);
 		final String MY_QUERY = "SELECT count(*) FROM "+BOOKMARK_TABLE_NAME;
 		
 		// Starts as true so a cursor that cannot move to its first row counts as empty.
-		empty = true;
-		Cursor cur = db.rawQuery(MY_QUERY, null);
-		if (cur != null && cur.moveToFirst()) {
-		    empty = (cur.getInt (0) == 0);
-		}
-		cur.close();
+		boolean empty = true;
+		try {
+			Cursor cur = database.rawQuery(MY_QUERY, null);
+			try {
+				if (cur != null && cur.moveToFirst()) {
+				    empty = (cur.getInt (0) == 0);
+				}
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		} finally {
+			database.close();
+		}
 		
 		if(!empty){
 			Log.e(APP_DB, "bookmark has items");
@@ -187,21 +210,23 @@
 			Log.e(APP_DB, "No items in bookmark");
 		}
 		
-		db.close();
-		
 		return empty;
 	}
 	
 	/**
 	 * Deletes every row whose bookId, chapter and verse all match; when nothing matches, nothing
-	 * is deleted and no error is raised.
+	 * is deleted and no error is raised. A missing bookmark table is created first, so a fresh
+	 * database is treated like an empty one.
 	 */
 	public static void deleteBookmarkItem(Context context, String bookId, String bookChapter, String bookVerse){
 		String deleteItem = "DELETE FROM "+BOOKMARK_TABLE_NAME+" WHERE bookId = ? AND bookChapter = ? AND bookVerse = ?";
 		
-		db = context.openOrCreateDatabase(APP_DB, Context.MODE_PRIVATE, null);
-		db.execSQL(deleteItem, new Object[]{String.valueOf(bookId), String.valueOf(bookChapter), String.valueOf(bookVerse)});
-		db.close();
+		SQLiteDatabase database = openBookmarkDB(context);
+		try {
+			database.execSQL(deleteItem, new Object[]{String.valueOf(bookId), String.valueOf(bookChapter), String.valueOf(bookVerse)});
+		} finally {
+			database.close();
+		}
 	}
 	
 	/**
